The home screen forwards a push "url" extra to the login screen, but it does so every time it is created from its intent. Rotating the device or restoring the screen opens the login page again. Reopening the app from recent apps replays an old notification. A notification tapped while the home screen is already running is ignored, because only the creation path reads the extra. Each pushed url should be forwarded exactly once: after recreation or a relaunch from history it should not fire again, and a new url delivered to a live screen should fire.

Today onCreate reads `url = getIntent().getStringExtra("url")` and then calls initPush, which calls `IntentHelper.gotoLogin(this, url)` whenever the string is not empty. That is the whole of the push handling. Nothing records that the url has been dealt with. So the decision to forward depends only on what the intent carries at the moment onCreate runs.

That breaks in three ordinary situations. The first is a configuration change or a restore after process death. The activity is rebuilt, onCreate runs again, `getIntent()` still carries the same "url" extra, and the login screen opens a second time. Take a launch with url "a": the first onCreate forwards "a". After a rotation the new instance reads "a" again and forwards it again. The user ends up with a login screen they did not ask for, possibly on top of one they already left.

The second situation is a relaunch from recent apps. Android hands back the original launching intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so a notification the user tapped yesterday is acted on again today. The third is the opposite failure. When the screen is already alive and a new notification intent is routed to it, the intent arrives through onNewIntent. The class does not override that, so `getIntent()` keeps returning the old intent and the new url is simply lost. IntentHelper builds an Intent aimed at HomeActivity, probably with flags that bring the existing instance forward. So this path is likely to be hit, not just theoretical.

The class already declares `private boolean isFromPush = false;` and never uses it. That is the natural place to record that the current url has been forwarded. I give it that meaning: it is true once this screen has sent the pending url to the login screen. initPush becomes a guarded one-shot. It returns early when isFromPush is already set or when the url is empty. Otherwise it sets the flag and then calls gotoLogin. The documented behaviour for an absent or empty url stays the same: nothing happens.

To survive recreation, the flag has to live in the saved instance state. I add onSaveInstanceState, which puts isFromPush under a private key. In onCreate, when savedInstanceState is not null, I read the flag back before the url is read and before initPush runs. On the rotation example, the second onCreate sees isFromPush as true and initPush returns without touching the login screen. On a fresh launch savedInstanceState is null, the flag starts false, and "a" is forwarded exactly as it is today.

I considered simply calling `getIntent().removeExtra("url")` after forwarding, since that looks like the smallest way to consume the extra. It does not work reliably. The change only touches the local Intent object. When the system recreates the activity after process death, it rebuilds it from its own record of the launching intent, so the extra comes back. The saved-state bundle is the mechanism Android actually preserves across both rotation and process death. A static field was the other obvious shortcut. It would vanish on process death, and it would also wrongly block a later, genuinely new push, so it is out too.

Reading the url moves into a small private helper that takes an Intent. It returns null when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the extra otherwise. Both onCreate and onNewIntent go through it, so the history rule applies on both paths. For a history relaunch with url "a", the helper gives null, TextUtils.isEmpty is true, and initPush does nothing. The home screen just shows the news list.

onNewIntent calls super and then `setIntent(intent)`, so later calls to getIntent see the newest intent. It then reads the url through the helper. Only when that url is non-empty does it replace the field, clear isFromPush and call initPush. Clearing the flag only in that case matters. An intent without a url, for example one that merely brings the home screen back to the front, must not reset the state. Otherwise a later recreation could treat the stale url as unforwarded. With a live screen that already forwarded "a", a new intent carrying "b" sets url to "b", resets the flag and forwards "b". The flag is then true again, so a rotation straight afterwards does not repeat "b".

The extra's name "url" is part of what other code puts into the intent. I keep the literal value and only give it a public constant, so existing senders keep working untouched and can refer to the name if they want. The saved-state key is private and new, so no stored format elsewhere depends on it.

initPush stays public with the same signature. Its contract narrows: calling it a second time for the same url no longer opens the login screen twice. Nothing else in the program is likely to call it, but that still has to be checked. Its doc comment is updated to say it forwards once. The class header comment describes the push handling, so it gets the new rules: forwarded once, ignored from history, and picked up through onNewIntent. The inline comment before reading the url stays the same, though it now sits next to the state restore.

Some things stay as they are. The order in onCreate is still unionid check, push start, url read, navigation bar setup, initPush, then the update check. onResume still re-reads isWXUnionidOK. The double-back exit logic in onKeyUp is untouched, so the test that presses back twice and expects the late second press only to re-arm behaves as before. The right-text login path does not go through initPush and is unaffected.

One edge case remains after a forward. If the app is later recreated from a saved state in which isFromPush is true, but the system intent no longer carries the url, the flag is simply true with an empty url. That is harmless, because the next new url through onNewIntent resets it. Another edge is an onNewIntent that carries the same url string as before, for example the user tapping the same notification twice. That is treated as a fresh request and forwarded again, which matches what a deliberate tap should do.

A test should pin down four things. A fresh creation with url "a" calls gotoLogin once. Recreation with a bundle saved after that does not call it again. An intent flagged as launched from history never forwards. onNewIntent with "b" on a live screen forwards "b", while onNewIntent without a url leaves the flag alone. It should also confirm that an empty or missing url never reaches the login screen, as today.

@@ -2,11 +2,15 @@
  * Serves as the main screen, hosting a news fragment under a navigation bar whose right-hand text
  * starts a fresh login. On creation it re-checks the stored unionid, starts push, reads an
  * optional "url" extra, forwards a non-empty one straight to the login screen, and then runs the
- * update check. onResume reloads isWXUnionidOK from shared preferences, which HttpHandler writes
- * once its check returns. Back must be released twice within two seconds to leave the app.
+ * update check. Each url is forwarded once: a screen recreated from saved state does not forward
+ * it again, an intent handed back when the app is reopened from recent apps is ignored, and a url
+ * that arrives through onNewIntent while the screen is alive is forwarded like a fresh launch.
+ * onResume reloads isWXUnionidOK from shared preferences, which HttpHandler writes once its check
+ * returns. Back must be released twice within two seconds to leave the app.
  */
 package com.gartelor.health.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,6 +35,12 @@
 public class HomeActivity extends FragmentActivity implements
         NaviBarHelper.OnTopNaviBarClickListener {
 
+    /** Extra that carries the page a push notification wants opened. */
+    public static final String EXTRA_URL = "url";
+
+    /** Saved-state key that records whether the pending url has already been forwarded. */
+    private static final String STATE_FROM_PUSH = "home_from_push";
+
 
     private NaviBarHelper navi;
 
@@ -57,8 +67,13 @@
         String device_token = UmengRegistrar.getRegistrationId(this);
         sp = SYSharedPreferences.getInstance();
 
+        // A recreated screen (rotation, process restore) still carries the launching url, so
+        // restore whether it was already forwarded before initPush looks at it.
+        if (savedInstanceState != null) {
+            isFromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        }
         // Must be read before initPush runs, because initPush uses it.
-        url = getIntent().getStringExtra("url");
+        url = readPushUrl(getIntent());
         Log.e("fm","homer device_token= "+ device_token);
         newsFrag = (CommonNaviFragment) getSupportFragmentManager().findFragmentById(R.id.news_frag);
         navi = new NaviBarHelper(this, getString(R.string.news_title));
@@ -73,17 +88,37 @@
     }
 
     private CommonNaviFragment newsFrag;
+    /**
+     * True once the current url has been forwarded to the login screen. It is kept in the saved
+     * state so a recreated screen does not forward the same url again.
+     */
     private boolean isFromPush = false;
 
+    /** The url of the latest push intent, or null when there is none. */
     private String url;
     /**
-     * An absent or empty url does nothing.
+     * Forwards the pending url to the login screen once. An absent or empty url, or one that this
+     * screen has already forwarded, does nothing.
      */
     public void initPush(){
-        if(!TextUtils.isEmpty(url)){
-            IntentHelper.gotoLogin(this, url);
-        }
-
+        if(isFromPush || TextUtils.isEmpty(url)){
+            return;
+        }
+        isFromPush = true;
+        IntentHelper.gotoLogin(this, url);
+    }
+
+    /**
+     * Returns the url carried by the given intent, or null when the intent was handed back
+     * because the app is reopened from recent apps.
+     */
+    private String readPushUrl(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // The system replays the old launching intent here; its url was dealt with when the
+            // notification was first opened.
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_URL);
     }
 
 
@@ -94,6 +129,26 @@
         // up when the screen returns.
         isWXUnionidOK = sp.getBoolean("isWXUnionidOK", false);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is alive arrives here instead of onCreate.
+        // Keep it as the current intent and forward its url like a fresh launch.
+        setIntent(intent);
+        String newUrl = readPushUrl(intent);
+        if (!TextUtils.isEmpty(newUrl)) {
+            url = newUrl;
+            isFromPush = false;
+            initPush();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUSH, isFromPush);
     }
 
     @Override
